When adding a member, input on the second step is lost if the user leaves the form to pick or create a card, or if the screen is recreated. On return, the name and other fields go back to what the member started with, and an already chosen card can show as not chosen.

Keep the unsaved name, gender, birthday, area, memo and card in these cases. Cancelling or saving successfully must drop kept input, and it must never show up for a member with a different phone number. The card row should always name the card that saving would use.

The form has one routine that copies the member into the views, fillForm, and apart from the card name, which comes from selectedCard, its only source is the member object. For the name it checks that member.name is not empty and then sets it on nameItem without looking at what the field currently holds. The comment above it says a second call never clears what the user typed. That holds only where the member's value is null or empty. A non-empty stored name silently replaces the typed one.

That matters because the form is filled more than once. restoreState takes the chosen card from the bundle it is given, re-reads the member from the fragment arguments and refreshes the form. MemberActivity shows this fragment in its member_detail_layout container with an arguments bundle, so returning from the card chooser probably goes through restoreState. The member in the arguments knows nothing about unsaved typing, since saveMember is what copies the form into it.

Take a member whose stored name is "Test A". The user changes the name to "Test B", opens the chooser and picks a card. Under the present lines fillForm sees the non-empty "Test A" and writes it back, so the user has to type the name again or saves the old one without noticing. With the new lines the name "Test B" is captured just before showChooseCard, fillForm finds kept input for the same phone number, and the field shows "Test B" beside the new card.

Recreating the screen is the second way to lose input. The fragment's onCreate reads only the member and ignores savedInstanceState. Android restores plain text fields and check boxes itself when their views have ids, but the birthday lives in a hint, and I don't expect a hint to come back. The chosen card is a plain field on the fragment and is gone as well, so a user with several cards has to choose again.

I considered simply not refilling the form in restoreState when the member is unchanged. It is smaller, but it works only while the views stay alive. If the host replaces the fragment and its view is rebuilt, or the process is killed, nothing is left to preserve. Writing the form into member early is another option. That would make cancelled input part of the object handed to the chooser, which I would rather avoid. A separate Bundle of unsaved values survives both cases and leaves member alone until saving.

The Bundle holds the phone number, name, gender, birthday, area and memo. The phone number is there as an identity check, because the same fragment object might be shown for another member. fillForm uses the kept values only when the member's phone is non-empty and equal to the kept one. For a different phone, or a member without one, it fills from the member as it does now. I accept that a member without a phone gets no protection, because leaking one person's input into another's record is worse.

When kept input applies, fillForm shows it and returns before touching the stored name and profile. The alternative is to fill from the member first and then overwrite with the kept values, but that would call setRegionInfo twice in a row with different codes. I don't know whether the area spinners load their levels asynchronously, so one call with the right code is safer. The phone and card hints come before that decision, because they are needed in both cases.

Empty values need care in the other direction. If the user clears the name or the memo, the kept value is an empty string, and it has to be written back as empty. The same goes for gender: if the member has "1" and the user unchecks male, the kept code is "0" and both boxes must end up unchecked. Setting each box from a comparison with "1" and "2" does that. The birthday is set only when non-empty.

The gender code is derived from the boxes inside saveMember today. Capturing the form needs the same three-way rule, so I move it into one helper that both use. The codes "1", "2" and "0" and the order of the checks stay the same, so the saved value does not change.

The area has a special value: saveMember keeps the stored code when getAreaId gives -1000L. The captured input follows the same rule and falls back to the member's own areaCode, or 0 without a profile. If the user never touched the spinners and the member has code 330106, the kept code is 330106 and is passed back as that decimal string. A 0 leaves the spinners alone.

Capture happens at the two exits for a card, the chooser and the card creation screen, and in onSaveInstanceState when the form is visible. If the form is not on screen at that moment, the input taken on leaving is saved as it stands. This also means a cancelled form that is merely hidden is not captured again. Cancelling clears the kept input before showShip, and success clears it before the search view opens, so neither can bring old values back.

The card is saved under "member_card_detail", the same key restoreState already reads. If the base class happens to hand the saved state to restoreState, the card is found there too; whether it does still has to be checked. In restoreState the card from the bundle continues to win over anything kept, since choosing a new card is the point of that trip, so the card is not part of the kept form values.

Restoring the card would look broken without a change in showCards. With zero or several cards it writes the "please choose" warning into the card row even when selectedCard is set, so the row contradicts what saving sends. With three cards and a chosen one named "Gold", the present lines show the warning after a refresh; the new lines show "Gold". The warning remains when nothing is selected, and a single card is still selected automatically. This also covers an empty list: the old selection is still what would be submitted, so naming it is the honest display.

Tests should pin the trip through restoreState with an edited name and a new card, a cleared memo staying empty, and an unchecked gender staying unchecked. They should also cover a second member with a different phone getting their own stored values, cancelling followed by reopening the same member, and recreation with several cards keeping both the birthday and the card name. A case with -1000L from the spinners should confirm the stored area is the one kept.

@@ -64,11 +64,32 @@
     protected MemberAddSecondPresenterProxy presenter;
 
     /**
-     * Card attached on save. It stays null until showCards finds exactly one card or restoreState
-     * reads one, and validateInput refuses to save while it is null.
+     * Card attached on save. It stays null until showCards finds exactly one card, restoreState
+     * reads one or onCreate gets one back from the saved state, and validateInput refuses to save
+     * while it is null.
      */
     @Nullable
     protected MemberCardAddEntity selectedCard;
+
+    private static final String STATE_DRAFT = "member_add_second_draft";
+
+    /**
+     * Keys inside draft. The mobile is never edited here; it tells which member the draft is for.
+     */
+    private static final String DRAFT_MOBILE = "mobile";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_GENDER = "gender";
+    private static final String DRAFT_BIRTHDAY = "birthday";
+    private static final String DRAFT_AREA = "area";
+    private static final String DRAFT_REMARK = "remark";
+
+    /**
+     * Unsaved form input, taken when the user leaves to choose or create a card and when the
+     * instance state is saved. Null when there is nothing to bring back.
+     */
+    @Nullable
+    private Bundle draft;
+
     /**
      * Member being edited; saveMember writes the form into this object in place and does nothing
      * while it is null.
@@ -135,21 +156,80 @@
     }
 
     /**
-     * Copies member into the views. Null or empty values leave the view as it is, so a second call
-     * never clears what the user typed. Phone, card and birthday go into hints; name and memo go
-     * into text.
+     * Returns "1" when male is checked, "2" when female is checked and "0" when neither is.
+     */
+    private String readGender() {
+        if (maleCheck.isChecked()) {
+            return "1";
+        } else if (femaleCheck.isChecked()) {
+            return "2";
+        } else {
+            return "0";
+        }
+    }
+
+    /**
+     * Copies the current form input into draft without touching member. As in saveMember, the
+     * stored areaCode counts when getAreaId returns -1000L.
+     */
+    private void captureDraft() {
+        if (member == null) {
+            return;
+        }
+        long areaCode = areaSpinners.getAreaId();
+        if (areaCode == -1000L) {
+            areaCode = member.profile == null ? 0 : member.profile.areaCode;
+        }
+        draft = new Bundle();
+        draft.putString(DRAFT_MOBILE, member.mobile);
+        draft.putString(DRAFT_NAME, nameItem.getText());
+        draft.putString(DRAFT_GENDER, readGender());
+        draft.putString(DRAFT_BIRTHDAY, birthdayItem.getHint());
+        draft.putLong(DRAFT_AREA, areaCode);
+        draft.putString(DRAFT_REMARK, memoEdit.getText().toString());
+    }
+
+    /**
+     * Writes draft into the views. An emptied name or memo and an unchecked gender are brought
+     * back as such.
+     */
+    private void applyDraft() {
+        nameItem.setText(draft.getString(DRAFT_NAME, ""));
+        memoEdit.setText(draft.getString(DRAFT_REMARK, ""));
+        String gender = draft.getString(DRAFT_GENDER);
+        maleCheck.setChecked("1".equals(gender));
+        femaleCheck.setChecked("2".equals(gender));
+        if (!TextUtils.isEmpty(draft.getString(DRAFT_BIRTHDAY))) {
+            birthdayItem.setHint(draft.getString(DRAFT_BIRTHDAY));
+        }
+        if (draft.getLong(DRAFT_AREA) != 0) {
+            areaSpinners.setRegionInfo(draft.getLong(DRAFT_AREA) + "");
+        }
+    }
+
+    /**
+     * Copies member into the views. A draft with the same phone number is shown instead of the
+     * stored values; without one, null or empty values leave the view as it is. Phone, card and
+     * birthday go into hints; name and memo go into text.
      */
     private void fillForm() {
         if (member != null) {
+            if (!TextUtils.isEmpty(member.mobile)) {
+                phoneItem.setHint(member.mobile);
+            }
+
+            if (selectedCard != null) {
+                cardItem.setHint(selectedCard.name);
+            }
+
+            if (draft != null && !TextUtils.isEmpty(member.mobile)
+                    && member.mobile.equals(draft.getString(DRAFT_MOBILE))) {
+                applyDraft();
+                return;
+            }
+
             if (!TextUtils.isEmpty(member.name)) {
                 nameItem.setText(member.name);
-            }
-            if (!TextUtils.isEmpty(member.mobile)) {
-                phoneItem.setHint(member.mobile);
-            }
-
-            if (selectedCard != null) {
-                cardItem.setHint(selectedCard.name);
             }
 
             if (member.profile != null) {
@@ -245,6 +325,24 @@
         // Requires the arguments to be set; member is still null if no "member_detail" parcelable
         // was passed.
         member = getArguments().getParcelable("member_detail");
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+            selectedCard = savedInstanceState.getParcelable("member_card_detail");
+        }
+    }
+
+    /**
+     * Saves the live form when it is on screen, otherwise the draft taken when the user left it.
+     * The card goes under the key that restoreState reads.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isVisible()) {
+            captureDraft();
+        }
+        outState.putBundle(STATE_DRAFT, draft);
+        outState.putParcelable("member_card_detail", selectedCard);
     }
 
     @Override
@@ -263,8 +361,8 @@
 
     /**
      * A null list is ignored. With exactly one card, that card is selected and its name shown.
-     * With zero or several cards, the hint asks the user to choose and selectedCard keeps its
-     * previous value. isPrivate is not used.
+     * With zero or several cards, selectedCard keeps its previous value; the hint shows its name,
+     * or asks the user to choose when it is null. isPrivate is not used.
      */
     @Override
     public void showCards(List<MemberCardAddEntity> cardAddEntities, boolean isPrivate) {
@@ -273,6 +371,8 @@
             if (cards.size() == 1) {
                 selectedCard = cards.get(0);
                 cardItem.setHint(cards.get(0).name);
+            } else if (selectedCard != null) {
+                cardItem.setHint(selectedCard.name);
             } else {
                 cardItem.setHint(getResources().getString(R.string.member_add_member_card_warning));
             }
@@ -321,15 +421,7 @@
                 member.profile.areaCode = areaSpinners.getAreaId();
             }
             member.profile.birthday = birthdayItem.getHint();
-            // Gender is written as "1" when male is checked, "2" when female is checked and "0"
-            // when neither is.
-            if (maleCheck.isChecked()) {
-                member.profile.gender = "1";
-            } else if (femaleCheck.isChecked()) {
-                member.profile.gender = "2";
-            } else {
-                member.profile.gender = "0";
-            }
+            member.profile.gender = readGender();
             member.profile.remark = memoEdit.getText().toString();
             // validateInput has already rejected a null selectedCard, so the card alias is sent
             // here.
@@ -344,11 +436,14 @@
     @Override
     public void showProgress() {
         ToastUtil.show(R.string.member_add_member_success);
+        draft = null;
         memberView.showSearchAndList();
         finish();
     }
 
     void onCancel() {
+        // Cancelled input must not come back when the same member is opened again.
+        draft = null;
         memberView.showShip();
     }
 
@@ -389,11 +484,13 @@
                                 // The mode goes under "ARGS_MEMBER_CARD_ADD_MODE" to the card
                                 // add/edit screen, which is opened through memberView.
                                 args.putParcelable("ARGS_MEMBER_CARD_ADD_MODE", mode);
+                                captureDraft();
                                 memberView.openCardAddEdit(args);
                             }
                         });
             }
         } else {
+            captureDraft();
             memberView.showChooseCard(member, selectedCard);
         }
     }
@@ -411,7 +508,8 @@
     @Override
     public void restoreState(Bundle args) {
         // The card comes from the given bundle, but the member is re-read from the fragment
-        // arguments and replaces member only when present.
+        // arguments and replaces member only when present. fillForm then prefers the draft of that
+        // member, so returning with a card does not undo unsaved input.
         selectedCard = args.getParcelable("member_card_detail");
         Member memberArg = getArguments().getParcelable("member_detail");
         if (memberArg != null) {
